Dragging a step near the top or bottom of the recipe editor scrolls it only in fixed jumps, one for each drag position update. A finger held still at the edge therefore barely moves a long recipe. The edges are also measured wrongly when the editor does not start at the top of its parent, and in a short editor the two directions can cancel out.

Scrolling should continue smoothly while the drag stays near an edge and get faster closer to it. The middle of the editor should stay still. Scrolling must end when the drag leaves, drops or ends, or when the screen stops.

The drag listener on editorNestedScrollView does all its work inside the ACTION_DRAG_LOCATION branch. It compares event.y with view.top and view.bottom, and calls smoothScrollBy with -30 or 30 when either difference is below NEAR, which is 300f. Nothing else drives the scroll, so the editor moves by at most 30 pixels in one direction for each location event.

That ties the movement to event delivery. Location events come in as the drag point moves, so a finger resting near the bottom edge produces few of them or none. Holding still at the edge is exactly what someone does when carrying a step to the far end of a long recipe, and that is when the scrolling stalls. The user has to wiggle the finger to keep it going.

The second problem is the coordinate system. A DragEvent reports y relative to the view that receives it, while view.top and view.bottom are positions in the parent. The two agree only when top is 0. I don't know whether this layout has anything above the scroll view, but the listener should not depend on that.

Take a scroll view with top 168 and bottom 1668, so its height is 1500. A drag at y = 1300 is 200 pixels above the lower edge, yet bottomDiff is 368 and nothing happens. A drag at y = 400 gives a topDiff of 232, so the editor scrolls up although the finger is 400 pixels below the upper edge. Measured against 0 and the height, the first position belongs to the bottom zone and the second to the idle middle.

The third problem is already admitted in the existing comment: both checks are independent. With top 0 and height 500, y = 250 gives 250 for both differences, so both scrolls fire and cancel out. Limiting each zone to a third of the height fixes this and always leaves a middle third where nothing moves. For a height of 500 the zone is about 167 pixels, and y = 250 is idle by design, not by two opposing scrolls.

For the continuous movement I want a loop that runs once per frame. The listener only reports the latest position, and the loop keeps scrolling at the speed which that position implies. I put this in a small private class, DragAutoScroller, because it has state of its own: the velocity, the time of the last frame, the leftover fraction of a pixel and whether it is running. Spreading those four variables over the delegate would mix them with code that is about forwarding events.

A coroutine with delay would also work, since launch is already used here. I prefer postOnAnimation, because it follows the display's frames and removeCallbacks cancels it directly. Repeating smoothScrollBy from a timer is less attractive, since each call would start its own animated scroll on top of the previous one. Plain scrollBy with a small distance per frame is smooth already.

Speed is expressed in pixels per second, not pixels per frame, so a faster display does not scroll the editor faster. It rises linearly from MIN_SPEED, 300, at the inner border of the zone to MAX_SPEED, 1800, at the edge itself. The upper value is close to what 30 pixels per event would give at 60 events per second, so a drag at the very edge should feel familiar while the start of the zone becomes gentler.

With top 0 and height 1500, y = 1300 currently scrolls down 30 pixels for that event and then waits for the next one. Under the new code the position is 100 pixels into a 300-pixel zone, so the speed is 800 pixels per second. A 16 ms frame covers 12.8 pixels: the view scrolls 12, and the remaining 0.8 is carried into the next frame. Without that carry, truncation would slow the scroll noticeably at low speeds. At y = 100 the depth is 200 and the editor scrolls up at 1300 pixels per second.

A loop that no longer needs events must be told when to end. Leaving the view, dropping and the end of the drag all call stop, and so does a position in the idle middle. The listener still returns true for every event, so it keeps receiving the gesture, including the final ACTION_DRAG_ENDED. If the app goes to the background during a drag, I would rather not rely on that event arriving, so the delegate also stops the loop in onStop. It already implements DefaultLifecycleObserver, so this needs only the override and the LifecycleOwner import.

The scroller property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init begins the setup that installs the listener and observes the view. Declaring the property first means that no callback can ever meet it uninitialised. RecipeEditFragment constructs the delegate with the binding, itself and the view model, and that constructor keeps its signature.

There are a few limits to respect inside the loop. When canScrollVertically reports that the content has reached its end, the loop stops instead of posting empty frames forever, and a later location event can start it again. The elapsed time is capped at 32 ms, so one slow frame does not turn into a big jump. A view with zero height yields a zone of zero and therefore no speed. Positions beyond the edge are clamped to the maximum speed.

One point still has to be checked on a device. If the step rows accept drag events themselves, the scroll view probably receives ACTION_DRAG_EXITED when the finger passes onto such a row, and the loop then stops. In that case the location events would not reach this listener today either, so nothing is lost. I keep NEAR at 300 raw pixels as well, because moving the zone to density-independent units is a separate decision about how large it should be.

A test should lay out the scroll view with tall content and a non-zero top, then send it drag events. It should check that one location event near the bottom keeps scrolling over several frames, and that y = 400 in the offset example does not scroll at all. It should also check that a short view stays still when dragged at its centre, that a position nearer the edge covers more distance in the same time, and that exit, drop, drag end and onStop each leave the scroll position unchanged afterwards.

@@ -5,17 +5,20 @@
  * They fill a StepsAdapter, show or hide a floating add-step button, open the media preview and
  * show a delete-confirmation dialog. Clicks, text edits, drags, focus and attachment-menu choices
  * come back through the listener callbacks and are each wrapped in a RecipeEditEvent.Action for
- * the view model. It reads viewLifecycleOwner while it is being built, so it must be created only
- * after the fragment's view exists.
+ * the view model. The delegate also scrolls the editor by itself while a drag is held near the top
+ * or bottom edge, and stops doing so when the view lifecycle stops. It reads viewLifecycleOwner
+ * while it is being built, so it must be created only after the fragment's view exists.
  */
 package com.torvera.android.recipe.edit.delegates
 
 import android.view.DragEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,7 +33,6 @@
 import editor.EditorListener
 import extensions.scrollToView
 import imageloader.ImageLoader
-import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.navigation.actions.NavigationActions
 import app.modules.recipe.R
@@ -53,6 +55,10 @@
     private val containingFragment: Fragment,
     private val recipeEditViewModel: RecipeEditViewModel
 ) : EditorListener, StepsListener, DefaultLifecycleObserver {
+
+    // Declared before the init block, which installs the drag listener that uses it.
+    private val dragAutoScroller =
+        DragAutoScroller(binding.viewIncludeRecipeEditLayout.editorNestedScrollView)
 
     init {
         // The same delegate is handed to both the touch callback and the adapter, so drag gestures
@@ -176,26 +182,14 @@
             )
         }
         // Scrolls the editor while a dragged item hovers near its top or bottom edge
-        binding.viewIncludeRecipeEditLayout.editorNestedScrollView.setOnDragListener { view, event ->
-            if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
-                // The drag y position is compared with the view's top and bottom. For example,
-                // with top 0 and bottom 1500, y = 1300 gives bottomDiff 200 < 300, so the view
-                // scrolls down 30; y = 100 scrolls up 30.
-                val topView: Float = view.top.toFloat()
-                val bottomView: Float = view.bottom.toFloat()
-                val topDiff = abs(event.y - topView)
-                val bottomDiff = abs(event.y - bottomView)
-                val topAproch = topDiff < NEAR
-                val bottomAproch = bottomDiff < NEAR
-
-                // Both checks are independent. If the view is shorter than 2 × NEAR, both can fire
-                // for the same event and the two scrolls cancel out.
-                if (topAproch) {
-                    binding.viewIncludeRecipeEditLayout.editorNestedScrollView.smoothScrollBy(0, -30)
-                }
-                if (bottomAproch) {
-                    binding.viewIncludeRecipeEditLayout.editorNestedScrollView.smoothScrollBy(0, 30)
-                }
+        binding.viewIncludeRecipeEditLayout.editorNestedScrollView.setOnDragListener { _, event ->
+            when (event.action) {
+                // Only reports the new position; the scroller keeps moving between events.
+                DragEvent.ACTION_DRAG_LOCATION -> dragAutoScroller.onDragMoved(event.y)
+                // The scroller does not depend on further events, so it must be stopped explicitly.
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED -> dragAutoScroller.stop()
             }
 
             // Returning true for every event, including the drag start, keeps this view receiving
@@ -357,11 +351,102 @@
         }
     }
 
+    /**
+     * Ends a running auto-scroll when the view stops, even if the end of the drag is never
+     * reported.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        dragAutoScroller.stop()
+    }
+
+    /**
+     * Scrolls the given view frame by frame for as long as a drag stays near its top or bottom
+     * edge. Drag events only update the speed, so a finger that is held still keeps scrolling.
+     */
+    private class DragAutoScroller(private val scrollView: View) : Runnable {
+
+        // Pixels per second; negative scrolls up, positive scrolls down.
+        private var velocity = 0f
+        private var lastFrameTime = 0L
+        private var isRunning = false
+
+        // The part of a pixel that the previous frame could not scroll.
+        private var remainder = 0f
+
+        /**
+         * Expects y relative to the scroll view itself, as DragEvent reports it: 0 is the top edge
+         * and the view's height is the bottom edge.
+         */
+        fun onDragMoved(y: Float) {
+            velocity = velocityAt(y)
+            if (velocity == 0f) {
+                stop()
+            } else if (!isRunning) {
+                isRunning = true
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+                scrollView.postOnAnimation(this)
+            }
+        }
+
+        fun stop() {
+            isRunning = false
+            velocity = 0f
+            remainder = 0f
+            scrollView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val direction = if (velocity < 0f) -1 else 1
+            // At the end of the content there is nothing left to do until the drag moves again.
+            if (!scrollView.canScrollVertically(direction)) {
+                stop()
+                return
+            }
+
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - lastFrameTime).coerceAtMost(MAX_FRAME_MILLIS)
+            lastFrameTime = now
+
+            val distance = velocity * elapsed / 1000f + remainder
+            val wholePixels = distance.toInt()
+            remainder = distance - wholePixels
+            scrollView.scrollBy(0, wholePixels)
+            scrollView.postOnAnimation(this)
+        }
+
+        private fun velocityAt(y: Float): Float {
+            val height = scrollView.height.toFloat()
+            // At most a third of the height per edge, so the zones never overlap in a short view.
+            val zone = minOf(NEAR, height / 3f)
+            return when {
+                zone <= 0f -> 0f
+                y < zone -> -speedAt((zone - y) / zone)
+                y > height - zone -> speedAt((y - (height - zone)) / zone)
+                else -> 0f
+            }
+        }
+
+        // The fraction is 0 at the inner border of the zone and 1 at the edge of the view.
+        private fun speedAt(fraction: Float): Float =
+            MIN_SPEED + (MAX_SPEED - MIN_SPEED) * fraction.coerceIn(0f, 1f)
+    }
+
     companion object {
         /**
-         * Distance from the scroll view's edge, in the same units as view.top and event.y, within
-         * which a drag starts auto-scrolling.
+         * Largest distance from the scroll view's edge, in the same units as event.y, within which
+         * a drag auto-scrolls. Short views use a smaller distance.
          */
         private const val NEAR = 300f
+
+        /**
+         * Auto-scroll speeds in pixels per second, at the inner border of the zone and at the edge.
+         */
+        private const val MIN_SPEED = 300f
+        private const val MAX_SPEED = 1800f
+
+        /**
+         * Longest time one frame may account for, so that a slow frame does not cause a jump.
+         */
+        private const val MAX_FRAME_MILLIS = 32L
     }
 }
